The two consent preference keys are written out as string literals twice, once where they are read and once where preference changes are filtered. The "check presence, then read" step is also spelled out separately for each key. If a key is renamed or another is added, one spot can easily be missed. Each key should be named once and read one shared way, with no change in behaviour.

Today `refreshConsentData` reads two keys, "IABTCF_TCString" and "IABTCF_gdprApplies", from the default preferences. Each key gets its own if/else block. The block checks `prefs.contains` and then calls `getString` with default "" or `getInt` with default 0. Otherwise it assigns null. `onSharedPreferenceChanged` repeats the same two literals in its filter, so the set of keys that trigger a refresh only matches the set that is read because the two copies happen to agree. A typo in either copy compiles fine. The result would be silent: a key that is read but never triggers a refresh, or a refresh triggered by a key nobody reads. The two read blocks are also the same shape, differing only in the getter and the default.

I want each key named once, as a private static constant, and used in both places. I also want two small static helpers, `readString` and `readInt`, that hold the presence check. The comment explaining why `contains` is checked first moves onto the helpers, since that is where the rule now lives. `refreshConsentData` then declares `tcString` and `gdprApplies` as finals initialised in one line each, and the change filter compares against the constants. I considered one generic helper that takes a getter. It would need a functional interface or a lambda for two call sites, and would hide the defaults, so two plain helpers are clearer. I also considered a key set with a `contains` lookup for the filter. With only two keys, two `equals` calls read more plainly.

Behaviour has to stay the same. `readString` returns `prefs.getString(key, "")` when the key is present and null otherwise, exactly as before. `readInt` uses the conditional `prefs.contains(key) ? prefs.getInt(key, 0) : null`. Because one branch is `int` and the other is null, the expression's type is `Integer`. The int is boxed, and the null branch is never unboxed, so no NullPointerException can come from it. A null key in `onSharedPreferenceChanged` still triggers a refresh, and the comment above that check stays true. The constants are private, so nothing changes for callers: a caller still builds the observer with context and hub, calls `refreshConsentData`, and reads `consentData`.

Take preferences holding "IABTCF_gdprApplies" = 1 and no TC string. Before, the else branch leaves `tcString` null and the if branch gives `gdprApplies` 1. After, `readString` returns null and `readInt` returns 1. Both build the same `TcfConsentData(1, null)`. If the TC string is stored as "", both versions yield "" rather than null, which keeps "absent" and "empty" distinct. For a change event with key "IABTCF_TCString", both versions refresh. For an unrelated key such as "other", neither does.

Tests should pin down several cases. An absent key must map to null and an empty string to "". A stored 0 for gdprApplies must come back as 0, not null. Each of the two keys, and a null key, must cause exactly one listener notification when the value changes. An unrelated key must cause none.

@@ -34,22 +34,8 @@
 
     public final void refreshConsentData() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        @Nullable final String tcString;
-        @Nullable final Integer gdprApplies;
-
-        // Checking contains first keeps an absent key as null rather than a default, so an absent
-        // string and an empty one differ.
-        if (prefs.contains("IABTCF_TCString")) {
-            tcString = prefs.getString("IABTCF_TCString", "");
-        } else {
-            tcString = null;
-        }
-
-        if (prefs.contains("IABTCF_gdprApplies")) {
-            gdprApplies = prefs.getInt("IABTCF_gdprApplies", 0);
-        } else {
-            gdprApplies = null;
-        }
+        @Nullable final String tcString = readString(prefs, TC_STRING_KEY);
+        @Nullable final Integer gdprApplies = readInt(prefs, GDPR_APPLIES_KEY);
 
         final TcfConsentData newVal = new TcfConsentData(gdprApplies, tcString);
         synchronized (lock) {
@@ -70,9 +56,23 @@
     public final void onSharedPreferenceChanged(
             @Nullable SharedPreferences sharedPreferences, @Nullable String key) {
         // A null key is also taken, as Android sends one when the preferences are cleared.
-        if (key == null || "IABTCF_TCString".equals(key) ||
-                "IABTCF_gdprApplies".equals(key)) {
+        if (key == null || TC_STRING_KEY.equals(key) || GDPR_APPLIES_KEY.equals(key)) {
             refreshConsentData();
         }
     }
+
+    private static final String TC_STRING_KEY = "IABTCF_TCString";
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+
+    // Checking contains first keeps an absent key as null rather than a default, so an absent
+    // string and an empty one differ.
+    @Nullable
+    private static String readString(@NonNull SharedPreferences prefs, @NonNull String key) {
+        return prefs.contains(key) ? prefs.getString(key, "") : null;
+    }
+
+    @Nullable
+    private static Integer readInt(@NonNull SharedPreferences prefs, @NonNull String key) {
+        return prefs.contains(key) ? prefs.getInt(key, 0) : null;
+    }
 }
